A parsed device registration message gives its caller no way to tell whether it arrived whole. The count byte is read but never exposed. A last entry cut short carries param -1, which looks the same as a genuine 0xFFFF parameter. A header length that overruns the buffer silently yields fewer entries. A message too short for its MAC leaves the MAC null. Callers need the declared device count, as an unsigned value, and a single check that says whether the MAC, every parameter and the declared number of entries were all present, so they can refuse partial registrations.

The parsing constructor reads a header without a sequence number, then a 6-byte MAC, then one count byte into `m_devSize`. It then reads entries until `msgEnd`. That bound is the smaller of `pos + msgLen` and the array length, computed in long arithmetic, or just `nPos` when `msgLen` is negative. Each entry takes a type byte. It takes the two parameter bytes only if `nPos + 2 <= msgEnd`. Otherwise `param` keeps its initial -1. If the MAC and count byte do not fit, the constructor returns early with `m_mac` null and an empty list.

Every one of these degraded paths produces an object that looks normal from outside. The caller in the logic layer builds a `CCDRegMsg` from the request bytes. It checks `hasDevice`, takes `getMac()` and `getSubDevices()`, and goes on to register and sync sensors. Nothing tells it the message was short.

There are four distinct failure shapes, and none of them is observable today. The first is a MAC that never got read, which leaves `m_mac` null. The second is a header length that is negative or reaches past the array, so `msgEnd` was clamped. The third is an entry that got its type byte but no parameter. The fourth is a disagreement between the count byte and the number of entries actually collected. `m_devSize` is stored only to be ignored, as the inline comment itself says: the count byte does not limit the loop.

The third case is the most insidious. `param = -1` is exactly the short value 0xFFFF, which is a perfectly plausible parameter on the wire. The current comment on `RegParam` documents the -1 default, but a caller reading `param` cannot use it to tell "missing" from "present and all ones". So I want a per-entry flag. A field `truncated` on `RegParam`, defaulting to false and set to true in the branch where the two bytes are not available, does that without touching `param` or its -1 default. Entries that callers construct themselves for the building constructor keep false, which is correct for them.

For the clamped length I record a boolean, `m_lengthMismatch`, right after `msgEnd` is computed. It is true when `msgLen < 0`, or when `(long) pos + msgLen > (long) msgBytes.length`. This mirrors the two ways `msgEnd` departs from `pos + msgLen`, using the same long widening so an overflowing sum is judged correctly. I considered deriving this later from list size versus count. That would miss the case where the buffer ends exactly on an entry boundary and the count byte happens to agree with what was read while the header promised more. Recording the condition where it is known is more honest.

For the count, I expose it as `getDeclaredDevCount()`, returning `m_devSize & 0xFF`. The byte is signed in Java, and a count byte of 0xC8 would otherwise read as -56. The protocol writes it as `(byte) m_subDevices.size()` in `getBytes`, so unsigned 0..255 is the natural reading. I deliberately do not change `hasDevice` or its sign-extension behaviour, which the existing comment describes. Callers pass positive types today, and altering what that method matches is a separate question from completeness.

Then `isComplete()` combines everything. It returns false if `m_mac` is null or not 6 bytes long, if `m_lengthMismatch` is set, if the list is null or its size differs from `getDeclaredDevCount()`, or if any entry has `truncated` set. Otherwise it returns true. A null input array returns before the header is even built. `m_mac` stays null, so `isComplete()` is false and `getDeclaredDevCount()` is 0, with no null dereference since the method touches neither `m_Head` nor the list first.

An alternative the code suggests is to let the count byte limit the loop, or to throw when things do not add up. Both change what existing callers get. The list would lose trailing entries or the constructor would start failing, and the callers currently tolerate whatever comes. A query method is additive. `getSubDevices()`, `getMac()` and `hasDevice()` return exactly what they return today, and callers can opt in to the stricter view.

The building constructor needs one adjustment for the new accessors to make sense on a built message. It currently never sets `m_devSize`, so `getDeclaredDevCount()` would return 0 for any built message with entries. I set `m_devSize = (byte) subDevices.size()` next to the header sizing, so the declared count matches the list the header length was computed from. This does not affect `getBytes`, which still writes the count from `m_subDevices.size()` at serialisation time. A side benefit is that if a caller mutates the list after construction, the header length goes stale, and `isComplete()` now reports false because the size no longer equals the declared count. That is an accurate signal that the bytes would be inconsistent.

Two examples with concrete values. First, a message whose count byte is 2, with `msgEnd` falling 4 bytes after the count byte and inside the array. Today the loop produces two entries. The first has its parameter. The second has only its type byte and `param` -1, and nothing distinguishes it from a real 0xFFFF. With the change, the second entry has `truncated` true, `m_lengthMismatch` is false, `getDeclaredDevCount()` is 2 and matches the size, but `isComplete()` returns false because of the truncated entry.

Second, a count byte of 3 with `msgEnd` 6 bytes after the count byte. Both present entries are whole, so today nothing looks wrong. With the change, `getDeclaredDevCount()` is 3 against a list size of 2, and `isComplete()` is false. If instead the header length were larger than the array, the clamp would still read whatever is there, exactly as now, and `m_lengthMismatch` would be true.

Edge cases I am watching. A header length small enough that `msgEnd` is at or before the count byte leaves an empty list. That is complete only if the count byte is 0, which is right. A negative `msgLen` sets the mismatch flag and reads no entries. A count byte of 0xFF compares as 255, not -1. The early-return comment about the MAC needs to mention that `isComplete` then reports false, and the class header comment should describe the new check. The `RegParam` comment gains a sentence on `truncated`. The existing comment about 4 bytes before `msgEnd` stays true as written.

Tests should pin down several things. A well-formed two-entry message reports complete with declared count 2. A message cut to leave a type byte without its parameter marks that entry truncated and is incomplete. An entry whose real parameter is 0xFFFF is not marked truncated. A count byte that disagrees with the entries makes the message incomplete. A header length beyond the array sets the mismatch and is incomplete, while the entries parsed stay the same as today. A count byte of 0xC8 reads as 200. A null array and a too-short array are incomplete. A built message reports complete and its declared count equals the list size, and the same message after appending to the list reports incomplete.

@@ -4,6 +4,9 @@
  * a 2-byte parameter. Parsing takes entries until the end given by the header length or the end of
  * the array, whichever comes first. The building constructor sizes the header from the list
  * length, and getBytes writes the count from that same list. hasDevice searches the list by type.
+ * getDeclaredDevCount reads the count byte as unsigned, and isComplete tells whether a parsed
+ * message held its MAC, a header length within the array, every 2-byte parameter, and as many
+ * entries as its count byte declares.
  */
 package Communication.ByteProtocol;
 
@@ -24,16 +27,20 @@
     ByteMsgHead m_Head;
     
     /**
-     * One sub-device entry; param keeps -1 when the input has no 2 bytes left for it.
+     * One sub-device entry; param keeps -1 when the input has no 2 bytes left for it, and
+     * truncated is then set so that a missing parameter can be told from a stored 0xFFFF.
      */
     public class RegParam {
     	public byte subType;
     	public short param = -1;
+    	public boolean truncated = false;
     }
 
     byte[] m_mac;
     byte m_devSize;
     List<RegParam> m_subDevices = new ArrayList<RegParam>();
+    // Set while parsing when the header length is negative or reaches past the end of the array.
+    boolean m_lengthMismatch = false;
 
     public CCDRegMsg(byte[] msgBytes,int pos){
     	if(msgBytes == null)
@@ -42,8 +49,8 @@
         m_Head=new ByteMsgHead(msgBytes, pos, false);
         int nPos = pos + ByteMsgHead.noSeqHeadLength();
 
-        // The MAC and the count byte must fit; otherwise m_mac stays null and the list stays
-        // empty.
+        // The MAC and the count byte must fit; otherwise m_mac stays null, the list stays
+        // empty, and isComplete reports false.
         if(nPos + 6 + 1 > msgBytes.length)
         	return;
 
@@ -58,12 +65,16 @@
         // msgEnd to nPos so no entries are read. With 4 bytes left before msgEnd, the first entry
         // takes 3 and the second gets only its type byte.
         int msgEnd = (msgLen < 0) ? nPos : (int) Math.min((long) pos + msgLen, (long) msgBytes.length);
+        // A negative length, or one reaching past the array, means entries may be missing.
+        m_lengthMismatch = (msgLen < 0) || ((long) pos + msgLen > (long) msgBytes.length);
         while(nPos < msgEnd){
         	RegParam regParam = new RegParam();
         	regParam.subType = msgBytes[nPos++];
         	if(nPos + 2 <= msgEnd){
         		regParam.param = BytesUtil.getShort(msgBytes, nPos);
         		nPos += 2;
+        	}else{
+        		regParam.truncated = true;
         	}
         	m_subDevices.add(regParam);
         }
@@ -76,6 +87,8 @@
         // Body length is 7 fixed bytes plus 3 per entry; two entries give 13.
         m_Head=new ByteMsgHead(6 + 1 + subDevInfoLength, cmdID, false);
         m_subDevices = subDevices;
+        // Keep the declared count in step with the list the header length was sized from.
+        m_devSize = (byte) subDevices.size();
 
     }
     
@@ -99,6 +112,33 @@
     
     public List<RegParam> getSubDevices(){
     	return m_subDevices;
+    }
+    
+    /**
+     * Number of sub-devices the count byte declares, read as unsigned (0..255). For a built
+     * message it is the list size at construction.
+     */
+    public int getDeclaredDevCount(){
+    	return m_devSize & 0xFF;
+    }
+    
+    /**
+     * True when the MAC was read, the header length stayed within the array, every entry
+     * carried its 2-byte parameter, and the number of entries equals the declared count.
+     * A built message whose list changed after construction reports false, since its header
+     * length no longer matches.
+     */
+    public boolean isComplete(){
+    	if(m_mac == null || m_mac.length != 6 || m_lengthMismatch)
+    		return false;
+    	if(m_subDevices == null || m_subDevices.size() != getDeclaredDevCount())
+    		return false;
+    	Iterator<RegParam> itr = m_subDevices.iterator();
+    	while(itr.hasNext()){
+    		if(itr.next().truncated)
+    			return false;
+    	}
+    	return true;
     }
 
     @Override
